The plug-in's status helpers cover some severities only partly. A warning cannot be built from a message alone, and an info status cannot carry an exception. Callers have to build such statuses by hand. Every severity should be available both with and without an exception.

The activator is the bundle's status factory. Error is complete: it takes a message, an exception, or both. Warning only takes a message with an exception, or an exception alone. Info only takes a message. So a warning about a condition with no exception behind it can't use the helpers. Neither can an informational note that should keep an exception for diagnostics. A caller has to pass a null exception or call `new Status(...)` with `Activator.getPluginId()` directly. The data provider probably already builds one error status that way.

The fix fills the two gaps with `warning(String message)` and `info(String message, Throwable t)`. Each follows its neighbours exactly: same `IStatus` severity constant, `getPluginId()` as the plug-in id, and the matching `Status` constructor already used in this class. The three-argument constructor is used for message-only and the four-argument one when an exception is present. I am not adding a generic factory that takes a severity parameter. That would bypass the named-method style callers already use, such as `Activator.warning(e)` and `Activator.error(e)`. Those existing calls keep resolving to the same overloads, because the new signatures differ in parameter types. A `String` argument now picks `warning(String)` rather than `warning(Throwable)`, and nothing could pass a `String` there before.

Examples: `Activator.warning("Link down")` does not compile today. With the change it gives a status with severity WARNING, the bundle's symbolic name as plug-in id, message "Link down" and no exception. `Activator.info("Retrying", e)` does not compile today. With the change it gives an INFO status whose message is "Retrying" and whose exception is `e`.

Both methods go through `getPluginId()`, so they behave like the other factories outside the bundle's active lifetime. They throw a NullPointerException before start or after stop, and a RuntimeException if the symbolic name is null. I am not adding any extra guarding. A test should check severity, plug-in id, message and exception for both new methods. It should also confirm that `info("x", null)` yields a null exception and that `warning(String)` yields none.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Creates an Eclipse status with severity {@link IStatus#WARNING}.
+     *
+     * @param message
+     *            message which further classifies the problem
+     * @return a status with warning severity
+     */
+    public static IStatus warning(final String message) {
+        return new Status(IStatus.WARNING, getPluginId(), message);
+    }
+
+    /**
      * Creates an Eclipse status with severity {@link IStatus#ERROR}.
      *
      * @param message
@@ -152,4 +163,17 @@
     public static IStatus info(final String message) {
         return new Status(IStatus.INFO, getPluginId(), message);
     }
+
+    /**
+     * Creates an Eclipse status with severity {@link IStatus#INFO}.
+     *
+     * @param message
+     *            message which further classifies the problem
+     * @param t
+     *            exception which is attached to this status
+     * @return an exception status with info severity
+     */
+    public static IStatus info(final String message, final Throwable t) {
+        return new Status(IStatus.INFO, getPluginId(), message, t);
+    }
 }
